The order rule tests repeat their parsing plumbing in most assertions. The payment, group-buy and order-line cases each spell out the Gson call and the target bean class, and every delivery tip case also rewrites the same deliveryList wrapper and getter. The few fields a rule depends on get lost in long lines. Each of these cases should show little more than the order data and the expected answer, the way the OrderDetail cases already do. Every check, input and expected value must stay exactly as it is, so the rules remain pinned as firmly as today.

The class already has the right idea in one place. The detail method takes a JSON string and returns an OrderDetail, so a test that uses it reads as data followed by a question. The other two bean types in these cases never got the same treatment. Wherever a test parses an OrderInfo or an OrderInfo.OrderInfoBean, it calls gson.fromJson itself and names the class token inline.

The cost is clearest in the payment test. All five of its assertions have the same shape: an assert, a parse, a short literal, OrderInfo.OrderInfoBean.class, and finally the method under test. What separates one case from the next is only a handful of characters, such as state:200 with payed:0 against state:150 with payed:4. The order-line test parses the same bean once more, and the group-buy test repeats the pattern three times with OrderInfo.class.

The delivery test has a different kind of repetition. It does go through detail, but each of its five cases wraps its lines in the same deliveryList array and then asks for getDeliverTips. Two of the cases are long enough that the getter call has wrapped onto its own line, away from the data it belongs to. The rule depends on status, available and arrival_time of each line, so the wrapper tells the reader nothing new after the first case.

I want two small parsing methods beside detail, one for each remaining bean type, plus one method that goes from delivery lines straight to the tip. The parsing ones follow detail exactly: a String parameter named json, a single return statement, the shared gson field. Someone who knows one of them knows them all, and the bean type is then stated once per method instead of once per assertion.

A single generic method taking the JSON and a Class would be shorter to declare, but it would only rename gson.fromJson. Each call would still carry its class token, which is most of the noise I am trying to remove. Going the other way, a method taking state, money and payed as numbers would shorten the payment cases further, but it would hide the field names, and it would always send all three keys. These tests deliberately leave out keys that a rule does not read, so that the bean's defaults apply, and literal JSON keeps that visible. A table of cases with a loop would also blur which case failed.

For the tips I pass the inside of the array as one string instead of a list of separate lines. The case with one line in stock and one out of stock then keeps its comma in the literal, just as it is written now, and no joining logic enters the test class. Because the argument is a fragment and not a whole document, that is worth saying in a comment on the method. Otherwise someone could pass a complete order object and get a nested structure that means something else.

The parsed text has to stay the same character for character. Take the in-stock case: today the literal is {deliveryList:[{status:100,available:1}]}. With the new method the test passes {status:100,available:1}, and the prefix and suffix around it rebuild that very string. Gson therefore receives identical input, and the expected ship-now text is compared with the same getter result. The first case, with two lines of status 200, rebuilds its array the same way and still expects an empty string.

The payment cases are simpler still, since their literals do not change at all. {state:150,money:10,payed:4} goes to the same gson instance with the same OrderInfo.OrderInfoBean class and must still come out as not paid, while {state:0,money:10,payed:10} must still come out as paid. Only the place where the class token is written moves. The lenient reading that lets unquoted keys through comes from the fromJson(String) call, and I keep that overload, so the literals need no extra quoting.

OrderInfo and its inner OrderInfoBean have similar names, so the two new methods will too. I name each after the type it returns and note on the outer one that it carries the group-buy fields around an inner orderInfo. Mixing them up would mostly be caught by the compiler, because the variables in the group-buy and order-line tests are declared with explicit types.

No new test is called for, since the existing assertions are what has to survive. What I need to check is that each of them is still there with its original expectation: five tips, five payment answers, five group-buy answers and all three order-line results. The comments above the cases describe the rules and not the parsing, so they stay true as written. No import is needed either, because the new methods only use types and calls the class already has.

@@ -31,6 +31,24 @@
 
     private OrderDetail detail(String json) {
         return gson.fromJson(json, OrderDetail.class);
+    }
+
+    /** Parses the outer order, which carries the group-buy fields around its inner orderInfo. */
+    private OrderInfo orderInfo(String json) {
+        return gson.fromJson(json, OrderInfo.class);
+    }
+
+    /** Parses the inner order on its own, for the rules that read nothing outside it. */
+    private OrderInfo.OrderInfoBean orderInfoBean(String json) {
+        return gson.fromJson(json, OrderInfo.OrderInfoBean.class);
+    }
+
+    /**
+     * The tip for an order with the given delivery lines. The argument is only what stands between
+     * the brackets of deliveryList: one JSON object per line, separated by commas.
+     */
+    private String deliverTips(String deliveryLines) {
+        return detail("{deliveryList:[" + deliveryLines + "]}").getDeliverTips();
     }
 
     @Test
@@ -68,55 +86,53 @@
     @Test
     public void deliveryTipsFollowStockAndShipping() {
         // When every line has status 200, the tip is empty, even though one line is in stock.
-        assertEquals("", detail("{deliveryList:[{status:200,available:1},{status:200}]}").getDeliverTips());
+        assertEquals("", deliverTips("{status:200,available:1},{status:200}"));
         // A line with status 100 that is in stock gives the ship-now tip.
-        assertEquals("立即发货（预计3天内发货）", detail("{deliveryList:[{status:100,available:1}]}").getDeliverTips());
+        assertEquals("立即发货（预计3天内发货）", deliverTips("{status:100,available:1}"));
         // An out-of-stock line whose arrival_time is 0 has no date to quote, so the tip is empty.
-        assertEquals("", detail("{deliveryList:[{status:100,available:0,arrival_time:0}]}").getDeliverTips());
+        assertEquals("", deliverTips("{status:100,available:0,arrival_time:0}"));
         // A known arrival date gives the dated "starts shipping" wording.
-        assertTrue(detail("{deliveryList:[{status:100,available:0,arrival_time:1700000000000}]}")
-                .getDeliverTips().endsWith("开始发货"));
+        assertTrue(deliverTips("{status:100,available:0,arrival_time:1700000000000}").endsWith("开始发货"));
         // Lines with no status are still counted. A mix of in-stock and out-of-stock lines gives
         // the gradual wording.
-        assertTrue(detail("{deliveryList:[{available:1},{available:0,arrival_time:1700000000000}]}")
-                .getDeliverTips().endsWith("开始陆续发货"));
+        assertTrue(deliverTips("{available:1},{available:0,arrival_time:1700000000000}").endsWith("开始陆续发货"));
     }
 
     @Test
     public void anOrderIsPaidFromState200OrWhenFullyPaid() {
         // State 200 alone makes the order paid, even when payed is 0.
-        assertTrue(gson.fromJson("{state:200,money:10,payed:0}", OrderInfo.OrderInfoBean.class).isOrderPaySuccessful());
+        assertTrue(orderInfoBean("{state:200,money:10,payed:0}").isOrderPaySuccessful());
         // State 0 still counts as paid when payed equals money.
-        assertTrue(gson.fromJson("{state:0,money:10,payed:10}", OrderInfo.OrderInfoBean.class).isOrderPaySuccessful());
+        assertTrue(orderInfoBean("{state:0,money:10,payed:10}").isOrderPaySuccessful());
         // State 150 with 4 of 10 paid is not paid.
-        assertFalse(gson.fromJson("{state:150,money:10,payed:4}", OrderInfo.OrderInfoBean.class).isOrderPaySuccessful());
+        assertFalse(orderInfoBean("{state:150,money:10,payed:4}").isOrderPaySuccessful());
         // discountLimitSC 0 allows study-card payment, and 1 forbids it.
-        assertTrue(gson.fromJson("{discountLimitSC:0}", OrderInfo.OrderInfoBean.class).canUseStudyCardPay());
-        assertFalse(gson.fromJson("{discountLimitSC:1}", OrderInfo.OrderInfoBean.class).canUseStudyCardPay());
+        assertTrue(orderInfoBean("{discountLimitSC:0}").canUseStudyCardPay());
+        assertFalse(orderInfoBean("{discountLimitSC:1}").canUseStudyCardPay());
     }
 
     @Test
     public void groupBuyAndPartPayFlagsComeFromTheServer() {
         // A pintuanId together with a fully paid inner orderInfo makes a paid group buy. isManyPay
         // reflects the server's value of 1.
-        OrderInfo paidGroupBuy = gson.fromJson("{pintuanId:7,isManyPay:1,orderInfo:{money:10,payed:10}}", OrderInfo.class);
+        OrderInfo paidGroupBuy = orderInfo("{pintuanId:7,isManyPay:1,orderInfo:{money:10,payed:10}}");
         assertTrue(paidGroupBuy.isPintuanOrderPaySuccessful());
         assertTrue(paidGroupBuy.isManyPay());
         // A part-paid inner order is not a paid group buy. When isManyPay is left out, it reads
         // false.
-        OrderInfo unpaidGroupBuy = gson.fromJson("{pintuanId:7,orderInfo:{money:10,payed:3}}", OrderInfo.class);
+        OrderInfo unpaidGroupBuy = orderInfo("{pintuanId:7,orderInfo:{money:10,payed:3}}");
         assertFalse(unpaidGroupBuy.isPintuanOrderPaySuccessful());
         assertFalse(unpaidGroupBuy.isManyPay());
         // Without a pintuanId, a fully paid order still does not count as a paid group buy.
-        assertFalse(gson.fromJson("{orderInfo:{money:10,payed:10}}", OrderInfo.class).isPintuanOrderPaySuccessful());
+        assertFalse(orderInfo("{orderInfo:{money:10,payed:10}}").isPintuanOrderPaySuccessful());
     }
 
     @Test
     public void goodsIdsAndCategoryComeFromTheOrderLines() {
         // The ids are joined with commas in line order. The second category comes out as 5, so the
         // line whose category is 0 does not decide it.
-        OrderInfo.OrderInfoBean info = gson.fromJson(
-                "{buyOrderDetailList:[{goodsId:12,secondCategory:0},{goodsId:34,secondCategory:5}]}", OrderInfo.OrderInfoBean.class);
+        OrderInfo.OrderInfoBean info = orderInfoBean(
+                "{buyOrderDetailList:[{goodsId:12,secondCategory:0},{goodsId:34,secondCategory:5}]}");
         assertEquals("12,34", info.getGoodsIds());
         assertEquals(5, info.getSecondCategoryId());
         // A bean with no order lines gives an empty string for the ids, not null.
